The announcement dialog records an answer only when one of its two buttons is tapped. Pressing the back key closes it through the default activity handling: nothing is written to preferences and the analytics listener never hears about it, so the same announcement comes back on the next check. The back key should count as a cancel. Callers should also be able to pass an optional boolean extra named "cancelable" set to false, so that only the two buttons can close the dialog. Leaving the extra out keeps the dialog closable with back.

The dialog activity reads three extras in onCreate (the title under AppConstant.titleText, then "package" and "time") and wires two click listeners in initView. The confirm listener calls umUtil.sureGoToMarket, writes a count of 1, the title and the create time to preferences, opens the store page and finishes. The cancel listener calls umUtil.unGoToMarket, shows a "取消" toast, writes the same three values in a different order and finishes. Those three stored values are what WidgeActivity probably compares against on the next check to decide whether the announcement still has to be shown.

The activity has no back-key handling of its own, so back falls through to the default Activity behaviour and simply finishes. No preference is written and umUtil is never told that the user declined. The user has dismissed the announcement, but the stored title and time still belong to the previous one, so the next check most likely shows the dialog again. To the user this looks like the dialog ignoring them, and to the analytics side it looks like the dialog was never answered.

Take extras with title "新版本" and time "2020-01-01 10:00" and no other extra. Today, pressing back finishes the activity and leaves countSet, titleSet and "TimeSet"/"CurrentTime" at their old values. unGoToMarket is not called, and the dialog probably reappears. With the new lines the same press runs exactly what the cancel button runs: unGoToMarket is called, the toast shows, the title "新版本" and the time "2020-01-01 10:00" are written, the count becomes 1, and the activity finishes. From then on WidgeActivity should treat the announcement as answered, the same as after a cancel tap.

Some announcements should not be dismissable at all, for example one that must be seen through. So I am adding an option next to the fix. onCreate reads an optional boolean extra "cancelable" with bundle.getBoolean("cancelable", true). The default of true means WidgeActivity, which only puts the title, package and time today, gets the new back-as-cancel behaviour without any change of its own. When a caller passes false, back is swallowed and only the two buttons can close the dialog. The key is a bare string literal because "package" and "time" are read the same way. A constant in AppConstant would be tidier, but that class lives elsewhere and this change stays in one file.

For the shared behaviour I am moving the body of the cancel listener into a private method, cancelAnnouncement, and calling it from both the listener and onBackPressed. The alternative the code suggests is to have onBackPressed call cancelLayout.performClick(). That reads oddly, and it ties the back key to a view that a future layout might hide or replace. A plain method keeps one definition of what declining means.

I keep the body of that method line for line as the listener has it. That includes the preference write order of title, time, count and the comment that explains why it differs from the confirm path. The confirm listener stays untouched. I am deliberately not merging the two write sequences into one helper. That would be a neat cleanup, but it would change the order in which the cancel path writes, and this feature does not need it.

onBackPressed is a public override on Activity, available on every platform level this code could plausibly target. It checks the cancelable field. If the field is true it calls cancelAnnouncement, which ends in finish(). If the field is false it does nothing, so super.onBackPressed is not called and the default finish never happens. I do not call super in the true branch either, because cancelAnnouncement already finishes and calling both would only repeat the finish.

There is a second way to dismiss a dialog-themed activity: touching outside it. With cancelable set to false, onCreate calls setFinishOnTouchOutside(false), so an outside tap cannot close a dialog that is meant to be closed only by its buttons. Otherwise the option would have an obvious hole. When cancelable is true I leave outside touches to whatever the theme decides. The task is about the back key, and turning outside taps into recorded answers would need touch-event handling that is a separate decision. setFinishOnTouchOutside needs API level 11, which the library probably already requires for its dialog theme, but the manifest's minimum still has to be checked.

Second example: the same extras plus "cancelable" set to false. Today the extra is ignored, and back finishes the activity without recording anything, exactly as in the first case. With the new lines the back press leaves the activity in place, writes nothing and calls no umUtil method. Tapping the cancel button still runs cancelAnnouncement and records the answer. Tapping confirm still opens the store and records the answer in its own order.

cancelAnnouncement calls umUtil.unGoToMarket just as the listener did, so it keeps the existing requirement that setListener has been called before the activity runs. The back key now reaches umUtil, which it did not before, so a missing listener would show up on back as well as on the buttons. That is the same contract the class comment already states for the buttons, onPause and onResume, so I am not adding a null check here. The back press also shows the "取消" toast now, which is intended: the user gets the same feedback whichever way they decline.

There is one more interaction. If the confirm path's goToMarket fails, it shows its toast and the activity still finishes. That path does not involve the back key, so nothing about it changes. getInstance and the static regulateActivity reference are untouched as well. A back press that cancels ends in finish() just like a button, so regulateActivity keeps pointing at the finished instance, as it already does after either button.

The class-level comment says cancel only closes and that both buttons store the answer. I am extending it to say that the back key follows the cancel path and that the "cancelable" extra can switch this off. I am also documenting the new field where it is declared, with a short Chinese trailing remark to match the other fields. The comment above the bundle reads in onCreate says the extras come from WidgeActivity. That stays true for the three existing keys, and I note beside the new read that "cancelable" is optional.

A test on this activity should pin several things down. Launched without the extra, a back press must call unGoToMarket once, write count 1 along with the passed title and time, and finish the activity. Launched with "cancelable" false, a back press must leave isFinishing false, write nothing and call no listener method. In both modes the cancel button must still produce the same stored values as before, and confirm must be unchanged.

The edge cases are small. A caller that puts "cancelable" as a String instead of a boolean gets the default true, because getBoolean returns the default on a type mismatch. Recreation after a configuration change rereads the extras from the same intent, so the flag survives rotation without any saved-state handling. A double back press on a cancelable dialog could call cancelAnnouncement twice before the activity goes away. The second run writes identical values and calls finish again, which is harmless, though unGoToMarket might be counted twice. That matches what a double tap on the cancel button already does today.

@@ -2,7 +2,9 @@
  * Shows the announcement dialog and records the user's answer in preferences. onCreate reads the
  * title, package and time extras, then initView binds the two buttons: confirm opens the store
  * page for the package, while cancel only closes. Both paths store the same count, title and time,
- * which WidgeActivity reads to decide whether to show the dialog again. The static umUtil must be
+ * which WidgeActivity reads to decide whether to show the dialog again. The back key follows the
+ * cancel path, unless the optional boolean extra "cancelable" is false: then back is ignored and
+ * only the two buttons can close the dialog. The static umUtil must be
  * set through setListener before this activity runs, because the buttons, onPause and onResume all
  * call it.
  */
@@ -38,6 +40,12 @@
      */
     public static UmUtils umUtil; //友盟监听类的对象
     private String title, packagename, currentTime;
+    /**
+     * Read from the optional "cancelable" extra. When true (the default) the back key counts as
+     * cancel; when false the back key and touches outside the dialog are ignored, so only the two
+     * buttons can close it.
+     */
+    private boolean cancelable; //是否允许返回键关闭弹窗
     private LinearLayout confirmLayout; //确认按钮
     private LinearLayout cancelLayout; //取消按钮
     private TextView titleText;
@@ -54,6 +62,13 @@
         title = bundle.getString(AppConstant.titleText);
         packagename = bundle.getString("package");
         currentTime = bundle.getString("time");
+        // Optional; callers that do not put it keep a dialog that the back key closes as a cancel.
+        cancelable = bundle.getBoolean("cancelable", true);
+        if (!cancelable) {
+            // Without this a dialog theme could still close on an outside touch without recording
+            // an answer.
+            setFinishOnTouchOutside(false);
+        }
         initView();
     }
 
@@ -84,16 +99,23 @@
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                umUtil.unGoToMarket();
-                Toast.makeText(RegulateActivity.this, "取消", Toast.LENGTH_SHORT).show();
-                // The cancel path writes the same three values as confirm, only in another order,
-                // so a declined announcement is treated the same as an accepted one.
-                SharedPrefUtils.writeStringToSP(getApplication(), AppConstant.titleSet, AppConstant.titleText, title); //记录标题
-                SharedPrefUtils.writeStringToSP(getApplication(), "TimeSet", "CurrentTime", currentTime); // 记录不点击按钮当前公告的发布时间
-                SharedPrefUtils.writeIntToSP(getApplication(), AppConstant.countSet, 1); //按钮被点击次数记录为1
-                finish();
+                cancelAnnouncement();
             }
         });
+    }
+
+    /**
+     * 取消公告，取消按钮和返回键共用
+     */
+    private void cancelAnnouncement() {
+        umUtil.unGoToMarket();
+        Toast.makeText(RegulateActivity.this, "取消", Toast.LENGTH_SHORT).show();
+        // The cancel path writes the same three values as confirm, only in another order,
+        // so a declined announcement is treated the same as an accepted one.
+        SharedPrefUtils.writeStringToSP(getApplication(), AppConstant.titleSet, AppConstant.titleText, title); //记录标题
+        SharedPrefUtils.writeStringToSP(getApplication(), "TimeSet", "CurrentTime", currentTime); // 记录不点击按钮当前公告的发布时间
+        SharedPrefUtils.writeIntToSP(getApplication(), AppConstant.countSet, 1); //按钮被点击次数记录为1
+        finish();
     }
 
     /**
@@ -127,6 +149,19 @@
     }
 
     /**
+     * 返回键：可取消时等同于点击取消按钮，否则忽略
+     */
+    @Override
+    public void onBackPressed() {
+        // The default handling would finish without telling umUtil or storing the answer, so the
+        // same announcement would be shown again on the next check.
+        if (cancelable) {
+            cancelAnnouncement();
+        }
+        // When not cancelable the key is swallowed so the user has to pick one of the buttons.
+    }
+
+    /**
      * 获取弹窗界面
      */
     public static RegulateActivity getInstance() {
